A toast message needs an activity before it can appear, and today it waits for one without any limit. A message requested while no activity is available can therefore pop up much later, when what it says is no longer true. Let whoever creates a message optionally limit how long it may wait. Once that limit passes, the message must not appear at all, and interested code must be able to find out that it was given up. A limit of zero or less should be rejected. Messages without a limit must behave exactly as they do now.

The cause sits in how `show()` obtains its context. It launches a coroutine on the main dispatcher, and the first thing that coroutine does is evaluate `activityProvider()` as an argument of `Toast.makeText`. That call suspends, and nothing bounds the suspension. Whenever the provider finally resumes, the toast is built and shown, however old the request is. For short, momentary notices, which is what toasts are for, a late appearance is often worse than none.

Take a provider that only delivers an activity after 10 000 ms. Under the present lines the coroutine sits suspended for those ten seconds, then builds the toast and shows it as if the request were fresh. With a limit of 3 000 ms, the new lines stop waiting at about three seconds, raise `onExpiredEvent` and return without building a toast. If the provider answers after 200 ms instead, both versions show the toast at about 200 ms, and no expiry is raised.

The natural tool is `withTimeoutOrNull` from the coroutines library that the class already uses. It wraps just the `activityProvider()` call, so the limit covers waiting for an activity and never the time the toast spends on screen. Launching a second coroutine that sleeps and then calls `dismiss()` would not work: `dismiss()` cancels a stored toast, and during the wait this show has not stored one yet. A null result is also easier to act on than a caught timeout exception, since the give-up path is then a plain early return.

I first thought of a constructor parameter, but the last one is `action`, a function type with a default. A new parameter after it would stop any caller from passing the action as a trailing lambda, and one placed before it would shift positional arguments. `NavigatorMessageFactory` passes three positional arguments and would survive either way, but I would rather not make the other call sites depend on that detail. A settable property, `maxWaitMillis`, defaulting to null, leaves every existing construction untouched. `show()` copies it to a local before launching, so each call uses the limit in force when it was made, and changing the property later does not disturb a wait already requested.

Expiry needs its own signal. Raising `onDismissedEvent` would be misleading, because that event goes with a toast that was on screen and left it, and a listener could reasonably expect a shown event first. Staying silent would leave anyone who set a limit unable to tell a message still waiting from one that will never come. So I add `onExpiredEvent`, built from the same `RaisableEventImpl` pair as its neighbours. It belongs to this class rather than to `TransientMessage`, so other implementations of that interface are not forced to supply it.

Zero and negative values deserve a decision. `withTimeoutOrNull` returns null at once for them, so the message would never appear even with an activity ready. That is surely a mistake by the caller, and the setter rejects it with `require`, while null stays valid and means no limit. With null, the code calls `activityProvider()` directly, exactly as before.

Two consequences need stating in comments. An expired `show()` leaves the `toast` field as it was, so the remark that every show replaces it has to be narrowed. And `dismiss()` does not end a wait, so a limited message can still expire after being dismissed. Prompt expiry also relies on the provider's suspension being cancellable, which it probably is but should be checked. If it is not, the expiry is raised only once the provider resumes, though the stale toast is still held back.

Tests should use a fake provider and a controlled main dispatcher. With a limit set and a provider that never answers, they should pin one expired event and neither a shown nor a dismissed one. With a provider that answers within the limit, no expiry may be raised. Without a limit, a very late provider must still lead to a toast. Assigning 0 or -1 should throw `IllegalArgumentException`, and assigning null afterwards should work.

@@ -2,7 +2,8 @@
  * Shows a Toast as a TransientMessage, getting its Activity context by suspending on the main
  * thread. show() launches a coroutine that builds the Toast, watches its view attach to and detach
  * from a window to raise the shown and dismissed events, and stores it so that dismiss() can
- * cancel it later.
+ * cancel it later. If maxWaitMillis is set and no Activity arrives in that time, no Toast is built
+ * and the expired event is raised instead.
  */
 package com.esri.apps.androidmessaging
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ToastTransientMessage(
         private val activityProvider: SuspendingActivityProvider,
@@ -26,7 +28,7 @@
         private val action: (() -> Unit)? = null
 ) : TransientMessage {
     /**
-     * Holds only the most recent Toast; each show() replaces it.
+     * Holds only the most recent Toast; each show() replaces it, unless that show() expires.
      */
     private var toast: Toast? = null
 
@@ -36,10 +38,40 @@
     private val _onDismissedEvent: RaisableEvent<Unit> = RaisableEventImpl()
     override val onDismissedEvent: Event<Unit> = _onDismissedEvent
 
+    private val _onExpiredEvent: RaisableEvent<Unit> = RaisableEventImpl()
+
+    /**
+     * Raised when a show() gives up because no Activity arrived within maxWaitMillis. Neither the
+     * shown nor the dismissed event is raised for that show().
+     */
+    val onExpiredEvent: Event<Unit> = _onExpiredEvent
+
+    /**
+     * The longest time, in milliseconds, that a show() waits for an Activity before it gives up, or
+     * null to wait without limit. Each show() uses the value set when it is called. The limit does
+     * not affect how long the Toast stays visible, and dismiss() does not end the wait.
+     */
+    var maxWaitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWaitMillis must be positive, was $value" }
+            field = value
+        }
+
 
     override fun show() {
+        val waitLimit = maxWaitMillis
         GlobalScope.launch(Dispatchers.Main) {
-            toast = Toast.makeText(activityProvider(), message, duration)
+            val activity = if (waitLimit == null) {
+                activityProvider()
+            } else {
+                withTimeoutOrNull(waitLimit) { activityProvider() }
+            }
+            if (activity == null) {
+                _onExpiredEvent.raise(this@ToastTransientMessage, Unit)
+                return@launch
+            }
+
+            toast = Toast.makeText(activity, message, duration)
                     .also {
                         it.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                             override fun onViewAttachedToWindow(v: View) {
